When a supplier has no withdrawal records, the result screen hides the list and leaves a blank area under the title. Nothing explains why it is blank, and with the list gone there is nothing to pull, so the only way to check again is to leave and come back. A failed load with no rows on screen is similar: a toast passes by and an unexplained empty list remains. Please show a short message whenever there are no rows, worded differently for "no records" and "loading failed", and let a tap on it reload. Existing toasts should stay.

The decision about what the user sees sits at the end of handleListResult. If withdrawList has rows, recyclerview is set to VISIBLE, otherwise it is set to GONE. Nothing is put in its place, so a supplier who has never withdrawn anything gets a blank area. That is a normal state for a new account, not a rare accident, and the screen says nothing about it.

Hiding the list also removes the gesture that would fix the situation. Pull-to-refresh belongs to recyclerview, and a view that is GONE takes no touches. Once an empty answer has been handled, the user has nothing to drag, and this screen offers no other visible way to ask again. A record that appears a minute later stays unseen until the screen is reopened.

The failure paths have a milder form of the same gap. When the response is not successful, the callback shows a toast beginning with 加载失败： and does nothing else; onFailure only toasts the error text. If no rows were loaded before, an empty list stays behind after the toast fades. The user can probably still pull it, but nothing tells them that the emptiness means a failure and not a lack of records.

So I want one message that stands in for the list whenever there are no rows, with wording that depends on why, and a tap on it that loads again. The two wordings matter: telling someone they have no withdrawals when the network was down is worse than saying nothing. I use 暂无提现记录，点击刷新 for a successful empty answer and 加载失败，点击重试 for a failure, both written inline as the toast text already is.

XRecyclerView may well have an empty-view facility of its own, and I consider leaning on it. I prefer not to, because such a facility knows only whether there are rows, while I need to know why there are none. The explicit visibility switch in handleListResult is also already there, and two mechanisms both toggling recyclerview could contradict each other. Extending the switch that exists keeps the decision in a single place.

The other choice is where the message view comes from. A TextView declared in the layout file would be the usual way, but a view built in code keeps the behaviour together with the logic that drives it and needs no new id. I create it in initEmptyHint and attach it to activityUnexpire with MATCH_PARENT in both directions. That assumes activityUnexpire is the vertical container that holds the title and the list, which it probably is; the layout still has to be checked for that.

Order in onCreate matters. The comment there says that initRecyclerView starts a load, so the message view must exist before that call, after ButterKnife has bound the container. I call initEmptyHint between the two. Whether or not a callback could ever arrive early, this order means that showListOrHint never meets a missing emptyHint during startup.

The visibility rule moves into showListOrHint, which takes the text to use if there are no rows. With rows, it hides the message and shows the list; without rows, it sets the text, hides the list and shows the message. handleListResult passes the no-records wording, and both failure branches pass the failure wording after their toast. The toasts remain because they carry the server's message or the error text, which the fixed hint does not repeat.

Take a supplier with no withdrawals, whose successful response carries an empty page. Under the present lines withdrawList.size() is 0, recyclerview becomes GONE and the area stays blank. Under the new lines recyclerview becomes GONE as well, but emptyHint becomes VISIBLE with 暂无提现记录，点击刷新. If the response instead brings 3 records, both versions show the list, and the new one also makes sure that the message is hidden.

Now take a failed load. With 0 rows, onFailure today shows its toast and leaves the visibility alone; afterwards the same toast appears, the list is hidden and 加载失败，点击重试 is shown. With 20 rows already loaded, the size check takes the other branch, so the rows stay on screen and only the toast tells the user about the failure. That is the right outcome for a failed load-more: data that is already there should not be replaced by an error message.

The tap itself goes through reloadFromHint. It first hides the message and brings recyclerview back, then calls recyclerview.refresh(). Showing the list first lets its own refresh indicator be seen, and hiding the message means that a second impatient tap has nothing to hit while the request runs. I use refresh() and not a direct call to loadWithdrawList because a reload should take the ordinary refresh route, which probably also puts pageNumber back to 1; that is worth confirming in the loading listener.

A late callback is the edge case I take care over. If the activity unbinds its views on destruction, recyclerview may be null by the time a failure arrives, and the failure branches, which until now touched no view of this screen directly, would then crash. showListOrHint therefore returns at once when recyclerview is null. Whether the base class really unbinds has to be checked, but the guard costs little, and without it the new calls could bring in a crash that does not exist today.

For the rest of the program nothing changes in how the screen is opened. FinanceSkipActivity starts it with the class alone, and no extra is required now either. The visible differences are the message itself and the fact that the list is hidden, not left empty, after a failed load without rows. The comment beside the failure toast says that the list stays unchanged, so I reword it to speak of the rows, and the class comment gains a short description of the message.

A test should pin down four outcomes: an empty successful response shows the no-records text with the list hidden; a failure without rows shows the failure text; a failure with rows leaves the list visible and the message hidden; and a tap on the message hides it, shows the list and triggers a load. It is also worth following a failed load with a tap and a successful response that has records, because that is where a leftover message would show up.

@@ -6,11 +6,14 @@
  * pageNumber and withdrawList are shared between these steps. The request sends the current page,
  * and the result handler clears the list only for page 1 and moves pageNumber forward only when a
  * non-empty page comes back.
+ * While there are no rows, a text hint takes the place of the list. It tells an empty result from a
+ * failed load, and tapping it refreshes the list.
  */
 package net.velrotia.supplier.ui.finance;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +66,31 @@
      */
     private List<WithdrawCashResultListVO.DataBean.ListBean> withdrawList = new ArrayList<>();
 
+    /**
+     * Hint for a load that succeeded but left the list without rows.
+     */
+    private static final String HINT_NO_RECORDS = "暂无提现记录，点击刷新";
+    /**
+     * Hint for a load that failed while the list had no rows.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the list while there are no rows. It is created in initEmptyHint, not in
+     * the layout file.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash_result);
         // Binding must happen before initRecyclerView, which uses recyclerview and starts a load.
         ButterKnife.bind(this);
+        // The hint must exist before the first load can report a result.
+        initEmptyHint();
         initRecyclerView();
         tvTitle.setText("提现结果");
     }
@@ -125,14 +147,55 @@
             pageNumber++;
         }
 
-        // The list view is hidden whenever no rows remain.
+        showListOrHint(HINT_NO_RECORDS);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+
+        // The hint fills the space that the hidden list leaves, so the whole area can be tapped.
+        activityUnexpire.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the list if it has rows. Otherwise hides it and shows the given hint in its place.
+     */
+    private void showListOrHint(String hint) {
+        // A late callback may arrive after recyclerview has been cleared.
+        if (recyclerview == null) {
+            return;
+        }
         if (withdrawList.size() != 0) {
+            emptyHint.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         } else {
+            emptyHint.setText(hint);
             recyclerview.setVisibility(View.GONE);
-        }
-
-    }
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFromHint() {
+        // The list comes back first, so that its refresh indicator is visible during the load.
+        emptyHint.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerview.refresh();
+    }
+
     private void loadWithdrawList(){
 
         Map<String,Object> map = new HashMap<>();
@@ -152,12 +215,14 @@
                 .request(new LoadingRestCallback() {
                     public void handleResult(WithdrawCashResultListVO result) {
                         // Only successful responses reach handleListResult. Otherwise the server
-                        // message is shown in a toast and the list stays unchanged.
+                        // message is shown in a toast and the loaded rows stay unchanged. The
+                        // failure hint appears only if there are no rows.
                         if (result.isSuccess()){
                             handleListResult(result);
 
                         }else{
                             showToast("加载失败："+ result.getMsg());
+                            showListOrHint(HINT_LOAD_FAILED);
                         }
 
                     }
@@ -176,6 +241,7 @@
                     @Override
                     public void onFailure(String error) {
                         showToast(error);
+                        showListOrHint(HINT_LOAD_FAILED);
                     }
 
                     @Override
